The composable body that draws this empty Surface2 box is one long method. It mixes the skip check, background colour lookup, node creation and child groups, and relies on bare integers for the flag mask and group keys. Matching each opened group to its close means scanning the whole body, so a small layout change could easily unbalance the nesting. Please restructure it so that each stage reads on its own and the numbers explain themselves. Composer calls, their order, the key values and the skipping behaviour must stay exactly as they are, and existing callers must not notice anything.

The method does a simple job in a tangled way. It decides whether it may skip, builds a background modifier from the palette, opens two groups, reads some locals, starts a node, sets its properties, emits an empty pair of child groups and closes everything. All of that sits in one body, and the comments do the work that structure ought to do. The one about groups tells the reader to count four starts against four ends, which is a sign that the pairing cannot be seen from the code.

The bare numbers are the second half of the problem. The skip test compares a value masked with 0xb against 2, and four groups are opened with large integers that say nothing about their role. The literals -483455358 and -1323940314 open the outer groups, while 2058660585 and -1163856341 open the pair that holds no children. Somebody changing the layout has to work out which is which from position alone.

I want to keep the sequence of composer calls identical and only change how it is organised. Group keys are probably used by the runtime to match a composition against its previous state, so I treat the four values as fixed. They become named constants with the same values, declared in the order in which the groups open. Since they are compile-time integers, their placement after the singleton field carries no initialisation hazard.

The skip decision moves into a small predicate that takes the integer flags and the composer. I keep the positive form, so the surrounding if and else remain as they are, and I keep the short-circuit: the composer is only asked whether it is skipping when the masked flags equal 2. Inverting the test into an early return would also be correct, but it would shift the indentation of the whole body for little gain.

Concrete values make the equivalence easy to check. With flags 2 and a skipping composer, 2 masked with 0xb is 2, so the present condition is false and the method goes to skipToGroupEnding; the predicate returns false and leads to the same place. With flags 0 the masked value is 0, which differs from 2, so the body runs in both forms without consulting the composer. Flags 6 are the less obvious case: the mask drops the bit worth 4, leaving 2, so a skipping composer skips there as well, before and after.

The background construction also gets its own method. It needs only the composer, because the palette is consumed from there and the colour is resolved with it. What matters is when it runs: today the modifier is built before the first replaceable group opens, and the resource lookup is handed the composer. I therefore call the helper at that same point, so whatever the lookup does to the composer still happens outside the box group.

Starting the node is the next natural unit. The present code calls startReusableNode, then either createNode with the constructor or useNode depending on isInserting, then disableReusing. Those calls belong together and depend on nothing but the composer and the constructor. For an inserting composer the order is startReusableNode, createNode, disableReusing; for one that is not inserting, useNode takes the middle place. The helper gives exactly those two sequences.

I leave the applier check where it is, in the main body, ahead of the node start. Its comment says that an applier of another kind leads to the error helper and no node, and hiding that inside a method whose name is about starting a node would make the failure path harder to find. The helper is thus only reached once the check has passed, just as the calls are now.

I also considered extracting the property setters and decide against it. They take the measure policy, several locals and the modifier lambda, so a helper would need a long parameter list. Moving the local reads into such a helper would shorten the list but would place them after the node has started, and the comment beside them says they are read before it on purpose. Left inline, between the start of the node and its children, the setters read well enough.

The two innermost groups are different. They open and close back to back with nothing between them, so a method that opens both and closes both is balanced by itself and can be checked at a glance. That leaves the main body responsible for only two groups, opened around the measure policy and closed right after endNode. The comment about four calls in this method would become false, so it has to describe the two outer groups and point to the helper for the inner pair.

The class description needs a similar correction. It says the body matches BoxedColumnLayoutContent step for step, which a reader would take as a statement about the text of the method. After the restructuring only the composer calls and their order still correspond, so the description should say that. I do not touch the sibling class; whether it deserves the same treatment is a separate decision.

Nothing changes for callers. The website layout lambdas pass the singleton along with the key 1711926651 and a false flag, and the singleton keeps its name, type and constructor. The entry point still takes the same two objects and returns Unit.INSTANCE. All the new members are private and static, so they hold no state and add nothing to the class's public surface. The local that reads CompositionLocals.LocalKey stays too, because removing it has nothing to do with this goal.

If a test is added, it should pin the call sequence with a recording composer: the four keys in order, the inner pair closed before endNode and the outer pair after it, with create chosen when inserting and use otherwise. A second group of cases should cover flags 0, 2 and 6 with skipping on and off, and check that only 2 and 6 with skipping on reach skipToGroupEnding. Whether Composer is easy to fake in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node with a background and a box measure policy that centers content and
- * propagates min constraints. Its body matches BoxedColumnLayoutContent step for step, and the
- * only modifier it builds is the Surface2 background. The composer supplies the palette, density,
+ * propagates min constraints. It makes the same composer calls in the same order as
+ * BoxedColumnLayoutContent, and the only modifier it builds is the Surface2 background. The
+ * stages live in small private helpers. The composer supplies the palette, density,
  * layout direction and view-configuration locals, then creates or reuses the node, sets its
  * properties and closes it with no children. WebsiteLayoutLambdas exposes the singleton as
  * boxedColumnLayoutWithPadding.
@@ -55,6 +56,16 @@
 public final class BoxedColumnLayoutWithPaddingContent extends Lambda implements Function2 {
     public static final BoxedColumnLayoutWithPaddingContent INSTANCE = new BoxedColumnLayoutWithPaddingContent();
 
+    // Flag bits checked before composing, and the masked value at which the body may be skipped.
+    private static final int CHANGED_MASK = 0xb;
+    private static final int CHANGED_SKIPPABLE = 2;
+
+    // Keys of the replaceable groups, in the order they are opened. The values must not change.
+    private static final int BOX_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    private static final int CHILDREN_GROUP_KEY = -1163856341;
+
     public BoxedColumnLayoutWithPaddingContent() {
         super(2);
     }
@@ -62,22 +73,15 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // The body runs unless the masked flags equal 2 while the composer is skipping; for
-        // example, changed 2 with skipping true jumps to the group end, and changed 0 always runs.
-        if ((((Number) p2).intValue() & 0xb) != 2 || !composer.isSkipping()) {
+        if (shouldCompose(((Number) p2).intValue(), composer)) {
             CompositionLocalKey key = CompositionLocals.LocalKey;
-            // The background color is resolved from the Surface2 entry of the palette local, so a
-            // different palette provided above this call changes the fill.
-            Modifier2 modifier = SnapshotStateFactory.background(
-                Modifier2.ModifierCompanion.INSTANCE,
-                ComposeResources.resolveColor(((ColorPalette) composer.consume(AppColors.defaultPaletteProvider)).getSurface2(), composer),
-                EmptyProvider.shape);
-            // The four startReplaceableGroup calls in this method are matched by the four
-            // endReplaceableGroup calls, closed in reverse order; changing one without its pair
-            // breaks the composer's group nesting.
-            composer.startReplaceableGroup(-483455358);
+            Modifier2 modifier = surfaceBackground(composer);
+            // The box and layout groups opened here are closed in reverse order after the node
+            // ends; emitEmptyChildren balances its own pair. Changing one call without its
+            // counterpart breaks the composer's group nesting.
+            composer.startReplaceableGroup(BOX_GROUP_KEY);
             MeasurePolicy measurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(BoxDefaults.propagateMinConstraints, Alignment.Companion.center, composer);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             // These locals are read before the node starts, so the node receives the values in
             // force at this call site.
             Density density = (Density) composer.consume(a1_2.e_4);
@@ -88,15 +92,7 @@
             // The node is built only when the applier is an Applier; any other applier leads to
             // the error helper and throw null, so no node is emitted.
             if (composer.getApplier() instanceof Applier) {
-                composer.startReusableNode();
-                // Inserting creates a new node from the constructor; otherwise the existing node
-                // is reused.
-                if (composer.isInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
+                startNode(composer, constructor);
                 // Setters run only after the node is created or reused, passing the composer, the
                 // value and the matching node setter.
                 i1_2.N(composer, measurePolicy, ComposeUiNode.Setters.SetMeasurePolicy);
@@ -105,10 +101,7 @@
                 // The lambda returned for the modifier is invoked with the view configuration
                 // applied; the empty groups after it leave the box without children.
                 composableLambda.invoke(ViewModelHelper.provideValue(composer, viewConfiguration, ComposeUiNode.Setters.SetViewConfiguration, composer), composer, 0);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-1163856341);
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                emitEmptyChildren(composer);
                 composer.endNode();
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
@@ -121,4 +114,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The body runs unless the masked flags equal 2 while the composer is skipping; for example,
+    // changed 2 with skipping true jumps to the group end, and changed 0 always runs.
+    private static boolean shouldCompose(int changed, Composer composer) {
+        return (changed & CHANGED_MASK) != CHANGED_SKIPPABLE || !composer.isSkipping();
+    }
+
+    // The background color is resolved from the Surface2 entry of the palette local, so a
+    // different palette provided above this call changes the fill.
+    private static Modifier2 surfaceBackground(Composer composer) {
+        return SnapshotStateFactory.background(
+            Modifier2.ModifierCompanion.INSTANCE,
+            ComposeResources.resolveColor(((ColorPalette) composer.consume(AppColors.defaultPaletteProvider)).getSurface2(), composer),
+            EmptyProvider.shape);
+    }
+
+    // Inserting creates a new node from the constructor; otherwise the existing node is reused.
+    // The caller ends the node.
+    private static void startNode(Composer composer, LayoutNode.Constructor constructor) {
+        composer.startReusableNode();
+        if (composer.isInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
+
+    // Opens and closes the two child groups with nothing between them.
+    private static void emitEmptyChildren(Composer composer) {
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+        composer.startReplaceableGroup(CHILDREN_GROUP_KEY);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
